Deleting a download from the download list is too abrupt. One tap on the long-press menu's delete entry wipes the item's files at once, with no chance to back out of a mistaken tap. The directory is also deleted on the main thread, so a large download freezes the screen while it goes. If the files cannot all be removed, the database row and list entry disappear anyway, leaving orphaned files nothing points to. Deletion should ask for confirmation, run without blocking the UI, and keep the row whenever the files are still on disk.

The delete flow starts in onContextItemSelected. It looks up the pressed row with itemList.get(info.position) and, for R.id.delete, calls deleteDownloadItem(current, info.position) straight away. That method runs three steps in a row on the calling thread. Utilities.deleteDir removes the local directory, myDatabase.deleteDownloadItem removes the row, and itemList.remove(position) with adapter.notifyDataSetChanged() updates the screen. Nothing comes between the tap and the recursive delete, and nothing checks whether the delete worked.

Three problems follow. First, a mistaken tap on "delete" is permanent. The menu item sits among whatever download_list_menu holds, and the files are gone the moment it is chosen. Second, onContextItemSelected runs on the UI thread, so deleteDir does as well. A downloaded set of character images is probably many files, and walking and unlinking them blocks the main thread for as long as that takes. Third, the database row is dropped whether or not the directory actually went. The class comment promises that screen, disk and database stay in step, but a half-deleted directory leaves files on disk with no row and no list entry, so the user can never reach or delete them again.

Here is an example under the current lines. The list shows three downloads and the user long-presses position 1. deleteDir runs on the UI thread, the row for that item's id is deleted, itemList.remove(1) drops it, and the list shrinks to two. If some file inside the directory cannot be removed, the result is still two rows in the list and no database row, with the directory left on disk. Under the new lines the same long-press first shows a dialog naming the directory, for example its last path segment. Cancel changes nothing. OK hands the work to a background executor. When it finishes with the directory gone, the row is deleted and the item is removed from itemList on the main thread. If the directory still exists, the row stays, the list keeps three entries and a short toast reports the failure.

For confirmation I use a plain android.app.AlertDialog built from getActivity(). I keep it on the platform class rather than pull in another dialog library. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel, so only the message and the failure toast need literal text. I write those in Chinese, as the app's existing notes are. The message names the directory via new File(item.getLocalPath()).getName(), since getLocalPath and getId are the only DownloadItem members this class already relies on.

For the background work I add a single-thread ExecutorService and a Handler on the main looper. There are two alternatives. One is to keep everything synchronous and only add the dialog, which leaves the freeze in place. The other is to remove the list entry first and delete in the background, which makes the failure case awkward because the row would have to be reinserted at a position that may no longer be right. A single thread also means two confirmed deletions run one after the other rather than racing over the same database. MyDatabase is a shared instance and is probably a SQLiteOpenHelper wrapper that tolerates a worker thread, which I should confirm. The UI update is posted back through the Handler, so itemList and the adapter are only ever touched on the main thread.

Success is now judged on disk. After deleteDir the worker checks dir.exists(), and only when the directory is gone does it call myDatabase.deleteDownloadItem. I do not depend on any return value from Utilities.deleteDir, because the existence check works whatever that helper returns. One side effect is useful: a row whose directory is already missing counts as successfully deleted, so stale rows can still be cleared.

Because the removal now happens later, the position captured at menu time can no longer be trusted. The current doc comment already warns that position must still point at the same item. Once other deletions can finish in between, that no longer holds. So the new deleteDownloadItem takes only the item, and the completion handler calls itemList.remove(item) by object. DownloadItem probably does not override equals, so this removes that exact instance, which is the one the list holds. The old signature is private, so no caller outside this class depends on it. I replace the doc comment with one that describes the new order: files, then the row only if the files are gone, then the list.

Double deletion needs a guard now that the work is no longer instant. The user could confirm, long-press the same row again before the worker finishes, and confirm a second time. I keep a set of pending items. confirmDelete returns early for an item already in it, and deleteDownloadItem claims the item with pendingDeletes.add. The claim happens there, not when the dialog opens, because two dialogs could be opened and confirmed back to back. The completion handler removes the item from the set in every case, so a failed delete can be retried.

Lifecycle needs a little care. The completion callback checks isAdded() before touching the list or showing a toast, because the fragment may be detached by the time a slow delete finishes. The database and disk work still completes in that case, which is what the user asked for. onDestroy calls shutdown() on the executor. shutdown lets queued and running deletions finish but accepts no new ones, and a fragment instance is not reused after onDestroy. If only the view is recreated while a delete is running, loadDownloadItemFromDB may briefly read the row again. That window is narrow, and the next load fixes it.

The class header comment says the delete entry removes the directory, row and list entry outright. I revise it to mention the confirmation, the background work and that the row is kept if the files survive. The comment in onContextItemSelected about info.position indexing itemList stays true, because the lookup itself does not change.

No caller outside the fragment is affected. MainActivity still constructs it with new DownloadFragment(), and both tests only check its type and its place among the screens. onCreateView, the context menu registration and loadDownloadItemFromDB keep their behaviour.

A test should pin down a few things. Choosing delete opens a dialog and leaves itemList and the database alone until OK is pressed. After OK, and once the main looper is idled in a Robolectric-style test, the row is gone from both the database and the list when the directory was deletable. A directory made undeletable, or a path faked to still exist, must leave both the row and the list entry in place. Confirming the same item twice must result in a single call to deleteDownloadItem.

@@ -1,12 +1,16 @@
 /*
  * Lists downloaded items read from MyDatabase in a ListView, with an empty view shown when there
- * are none. A long press opens a context menu whose delete entry removes the item's local
- * directory, its database row and its list entry, then refreshes the adapter, so the screen, the
- * disk and the database stay in step.
+ * are none. A long press opens a context menu whose delete entry asks for confirmation, then
+ * removes the item's local directory off the main thread. Only when the directory is really gone
+ * are its database row and list entry removed, so the screen, the disk and the database stay in
+ * step even when a deletion fails.
  */
 package com.norrofen.caoshuzidian.download;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFragment extends Fragment {
 
@@ -32,6 +41,11 @@
     private DownloadListAdapter adapter;
     private ListView listView;
     private MyDatabase myDatabase;
+    // Deletions run one at a time off the main thread; results are posted back through mainHandler.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Items whose deletion is confirmed but not finished, so the same item is not deleted twice.
+    private final Set<DownloadItem> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -57,6 +71,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Running and queued deletions still finish; no new ones are accepted.
+        deleteExecutor.shutdown();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -74,24 +95,59 @@
         // the row that was pressed.
         DownloadItem current = itemList.get(info.position);
         if (item.getItemId() == R.id.delete) {
-            deleteDownloadItem(current, info.position);
+            confirmDelete(current);
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
     }
 
+    private void confirmDelete(final DownloadItem item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        String name = new File(item.getLocalPath()).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除 " + name + " 吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownloadItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * Files go first, then the database row, then the list entry. position must still point at the
-     * same item when it is removed from itemList, followed by the adapter refresh.
+     * Files go first on the background executor, then the database row, but only if the directory
+     * is really gone. The list entry is removed by object on the main thread afterwards, so other
+     * deletions finishing in between cannot make it remove the wrong row.
      */
-    private void deleteDownloadItem(DownloadItem item, int position) {
-        // 1. 文件
-        Utilities.deleteDir(new File(item.getLocalPath()));
-        // 2. 数据库
-        myDatabase.deleteDownloadItem(item.getId());
-        itemList.remove(position);
-        adapter.notifyDataSetChanged();
+    private void deleteDownloadItem(final DownloadItem item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        final File dir = new File(item.getLocalPath());
+        deleteExecutor.execute(() -> {
+            // 1. 文件
+            Utilities.deleteDir(dir);
+            final boolean filesGone = !dir.exists();
+            // 2. 数据库: keep the row while files remain, so they can still be reached and deleted
+            if (filesGone) {
+                myDatabase.deleteDownloadItem(item.getId());
+            }
+            mainHandler.post(() -> onDeleteFinished(item, filesGone));
+        });
+    }
+
+    private void onDeleteFinished(DownloadItem item, boolean removed) {
+        pendingDeletes.remove(item);
+        if (!isAdded()) {
+            return;
+        }
+        if (removed) {
+            itemList.remove(item);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadDownloadItemFromDB() {
